The scrolling text banner only ever shows a resource's remarks. When a resource has no remarks, the banner gets an empty or null line even though the resource usually has a usable name. The banner should show the name in that case, and leave out resources that have no text at all. Tapping a line must still open the resource that line belongs to.

Today the text banner builds its list by adding `resources.remarks` for every entry in `components.resources`, with no check. A resource whose remarks is null or blank still takes a slot, so the banner scrolls through an empty line. The click listener depends on that one-to-one layout: it passes `position` straight into `components.resources.get(position)`. The library's handling of a null string in `setDatas` still has to be checked, but at best the line shows nothing and at worst it misbehaves. A resource without remarks very likely still has a `resourceName`, which the image carousel already uses as its title. Falling back to it is the natural choice.

The wanted rule is to prefer remarks, then `resourceName`, and to skip the resource when both are null or only whitespace. Once entries can be skipped, the list indexes no longer line up with `components.resources`. So I keep a second list, `shown`, filled in the same loop and in the same order as the strings. The click listener then looks up `shown.get(position)` rather than the full resource list, which keeps the pairing the existing comment promises. I could have kept every slot and put a placeholder string in the empty ones. That still leaves a blank-looking line that opens a resource the user cannot identify, so dropping the entry is better. I move the label choice into a small static helper, `textBannerLabel`, so the fallback rule lives in one place and is easy to test.

Edge case: if no resource yields any text, the list ends up empty. I return before `setDatas` and before setting the listener. This matches what the method already does when `components.resources` is null, where the banner is left as it was, and it avoids handing the library an empty list whose behaviour is unknown. `shown` is assigned once, so the anonymous listener can capture it the same way it already captures `viewModel`. The image carousel is not touched. Its titles come from `resourceName` and its listener still indexes `components.resources`.

Take resources A (remarks "Sale"), B (remarks null, resourceName "News") and C (remarks "", resourceName " "). Under the present lines the banner gets the list "Sale", null, "", and tapping position 1 hands B to `bindResources` while showing no text for it. Under the new lines the list is "Sale", "News" and `shown` is A, B. Tapping position 1 hands B over with its name visible, and C never appears. If every resource looks like C, nothing is set on the banner.

A test of the helper should pin down three things. Non-blank remarks win even when `resourceName` is set. Blank or whitespace-only remarks fall back to `resourceName`. The helper returns null when both are blank. At the binding level, a test should check that the position-to-resource mapping holds when entries in the middle of the list are skipped.

@@ -96,18 +96,42 @@
         if (components.resources == null) {
             return;
         }
-        // The scrolling text uses remarks, not resourceName. The list order matches
-        // components.resources, so a clicked position maps straight back to its resource.
+        // The scrolling text prefers remarks and falls back to resourceName when remarks is
+        // empty. Resources with neither are left out; shown holds the remaining resources in the
+        // same order as list, so a clicked position maps straight back to its resource.
         List<String> list = new ArrayList<>();
+        List<Resources> shown = new ArrayList<>();
         for (Resources resources : components.resources) {
-            list.add(resources.remarks);
+            String text = textBannerLabel(resources);
+            if (text != null) {
+                list.add(text);
+                shown.add(resources);
+            }
+        }
+        // With no text to show the banner is left as it was, as when resources is null.
+        if (list.isEmpty()) {
+            return;
         }
         binding.bannerTextView.setDatas(list);
         binding.bannerTextView.setItemOnClickListener(new com.superluo.textbannerlibrary.a_2() {
             @Override
             public void a(String content, int position) {
-                viewModel.bindResources(components.resources.get(position));
+                viewModel.bindResources(shown.get(position));
             }
         });
     }
+
+    /**
+     * Returns the text shown for a resource in the scrolling banner: remarks when it has
+     * content, otherwise resourceName, or null when neither has any.
+     */
+    private static String textBannerLabel(Resources resources) {
+        if (resources.remarks != null && !resources.remarks.trim().isEmpty()) {
+            return resources.remarks;
+        }
+        if (resources.resourceName != null && !resources.resourceName.trim().isEmpty()) {
+            return resources.resourceName;
+        }
+        return null;
+    }
 }
